When the RSTN09 .nbt comparison fails, the message only says "wrong data" or "wrong date" and never says which data line or column differs, so finding the mismatch means diffing both files by hand. Also, if the extract writes an .nbt with no data lines and the stored result has none either, the test passes without checking anything. Failures should point to the line and column, and an empty extract should fail.

Today testNmxBusTx checks that the output directory and the .nbt file exist, reads both files through getDataLines with 2 as the second argument, and passes the two lists to compareData. compareData checks that the lists are the same length, then walks them in step. For each pair of lines it checks the token counts and compares the long date, the formatted date and four integer columns. Every assertion in that loop uses a fixed message: " wrong date", " wrong formatted date", " wrong data", "data line has different number of tokens", or "data line has wrong number of tokens". Nothing in these messages tells you which line of the file is wrong. For the four integer fields, nothing tells you which column is wrong either, because all four share " wrong data".

There is a second gap. If the extract produces an .nbt whose data section is empty, newData has size zero. If the stored result also reads back empty, the size check passes, the while loop never runs, and the test reports success. The existence check on the file does not help, because an empty file still exists.

I want the failure messages to name their location. I will keep a counter in compareData that goes up once per line pair and build a short "data line N" label from it. The token-count messages will start with that label. The date and integer messages keep their leading space and original wording, with the location appended after a comma. For the integer columns I will also give the 1-based column number (i + 1), so the four fields can be told apart. The counter counts data lines as getDataLines returns them, not physical file lines, since the 2 passed to getDataLines probably skips leading lines. That is why the label says "data line" rather than "line". I prefer doing this in compareData over changing compareIntData and its siblings, because those helpers probably belong to DataBundleTest and are shared with sibling tests. They already take a message argument, so a richer message is all they need.

For the empty case, I will add a single assertFalse on newData.isEmpty() in testNmxBusTx, after both files are read and before compareData. Checking only the new side is enough: if the stored result were non-empty, the length check would already catch an empty extract. The test method is also where the file name is known, so the message can name the file. No existing check is removed or loosened, and compareData keeps its signature.

Here is an example. The third data line matches except for the fourth token. Today the failure carries " wrong data" (plus whatever the helper adds), the same text a mismatch in any integer column on any line would give. Afterward it carries " wrong data in column 4, data line 3". Likewise, a line with five tokens on the first data line, against a stored line with six, now fails with "data line 1 has different number of tokens". An extract that yields no data lines now fails with "testNmxBusTx: no data lines in testOutput/RSTN09/RSTN09.nbt" instead of passing quietly.

@@ -52,6 +52,9 @@
 		// read in the SOH files for this test case
 		ArrayList newData = getDataLines("testOutput/RSTN09/RSTN09.nbt", 2);
 		ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RSTN09.nbt", 2);
+		// An empty extract compared against an empty stored result would otherwise pass
+		// without checking a single line.
+		Assert.assertFalse("testNmxBusTx: no data lines in testOutput/RSTN09/RSTN09.nbt", newData.isEmpty());
 		compareData(newData, oldData);
     }
     
@@ -61,20 +64,24 @@
 		Assert.assertEquals("data lists have different length", newData.size(), oldData.size());
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
+		// Counts data lines as returned by getDataLines, so failures can say where they are.
+		int lineNo = 0;
 		while (iterNew.hasNext()) {
+			lineNo++;
 			String newText = (String) iterNew.next();
 			String oldText = (String) iterOld.next();
+			String where = "data line " + lineNo;
 			
 			Vector newToken = parseList(newText);
 			Vector oldToken = parseList(oldText);
-			Assert.assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
+			Assert.assertEquals(where + " has different number of tokens", newToken.size(), oldToken.size());
 			// Six columns: a long date, a formatted date, then four integer fields.
-			Assert.assertEquals("data line has wrong number of tokens", newToken.size(), 6);
+			Assert.assertEquals(where + " has wrong number of tokens", newToken.size(), 6);
 			
-			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+			compareLongDate(newToken.get(0), oldToken.get(0), " wrong date, " + where);
+			compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date, " + where);
 			for (int i=2; i<6; i++) {
-				compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+				compareIntData(newToken.get(i), oldToken.get(i), " wrong data in column " + (i + 1) + ", " + where);
 			}
 		}
 	}
